The callbacks that the web UI uses to add and remove its child views change the PlayerView on whatever thread calls them, though view changes belong on the UI thread. Adding also throws when the view still has a parent, for instance when it moves over from another container.

Calls from any thread should take effect on the UI thread, in the order they were made. Off the UI thread a call may return before the view has changed; on it, the change should still be complete on return. A view held elsewhere should move over, and one already in place should stay.

createWebUi hands the web UI two callbacks, one that removes a child view and one that adds it. Today they go straight to removeChildView and addChildView, which call removeView and addView on the PlayerView and return Unit.INSTANCE. Nothing in between looks at the calling thread or at the state of the view. The comment in addChildView already admits both weak points: the call belongs on the UI thread, and a view that already has a parent makes addView throw. The code states the rules but leaves every caller to keep them.

The thread rule matters here because a web UI is a likely source of calls from elsewhere. Messages from a page's script usually reach Java on a thread that belongs to the WebView, not on the main thread. Whether WebUiController always switches threads before it uses these callbacks still has to be checked. The factory is the place that knows the PlayerView and is given a Handler as well, so it can make the callbacks safe whatever the answer is.

The smallest fix would be to post every change to the handler. I don't want that, because a caller on the UI thread can today rely on the view being attached when the add callback returns, and it may measure or focus the view on the next line. Such a call has to stay synchronous. So the decision depends on the thread: if Looper.myLooper() is the main looper the change happens at once, otherwise it is handed over through the handler.

That mix has a trap of its own, which is ordering. Say a background thread asks to add view V, and the UI thread asks to remove V before the posted work has run. With a plain "run here or post" rule the removal runs first and finds nothing to remove, then the posted add runs and V stays on the PlayerView for good. That fault would be harder to find than the one I'm fixing, so I keep the changes in a queue. Each call puts its change at the end, and a call on the UI thread works through everything that is waiting, ending with its own change.

For the same example, the present lines run addView for V directly on the background thread. If the PlayerView is attached to a window, Android normally answers with a wrong-thread exception. With the new lines the add goes into the queue and a run is posted. The UI thread's remove joins the queue behind it, the add is applied, then the remove, and V ends without a parent. When the posted run arrives it finds the queue empty and does nothing.

The second example is about parents. V sits in some FrameLayout F and the add callback is called on the UI thread. Today addView throws an IllegalStateException because V still has F as its parent. With the new lines F gives V up first and the PlayerView then takes it. If V is already a child of this PlayerView, today's call throws too; the new code returns early, so V keeps its position among its siblings. I prefer that to taking it out and adding it again, which would detach and reattach the view for no gain and could change the drawing order.

A parent that isn't a ViewGroup, such as the window root, can't be asked to release the view through removeView. I leave that case alone, so addView still throws there. Hiding it would only conceal a real mistake. Removal needs no parent check, since removeView does nothing harmful for a view that isn't a child.

Null handling needs some care once work can be deferred. The present helpers check the view before they use it, so a null fails in the caller's own stack. If the check sat inside the queued work, a null from a background thread would surface later on the UI thread with no trace of who passed it. I therefore check at the entrance of add and remove, before anything is queued.

The queue is filled from several threads, so access to it is synchronized, but the lock covers only the adding and taking of one entry. The view work runs outside it. Attaching a view can call back into app code, and holding a lock during that would invite a deadlock. A callback that adds or removes another view while a change is running simply enters the same loop again, and entries are still taken in order. If one change throws, the later ones stay queued, and the next call or posted run picks them up.

The queue and its two operations need a home that lives as long as one web UI. The factory's header says it holds no state, and I want that to stay true, so the state goes into a small private nested class, ChildViewHost, created anew in each createWebUi call and shared by both callbacks. Sharing matters, because two separate queues would lose the order between an add and a remove. The two static helpers then have no purpose of their own, and since they are private nothing outside can depend on them.

The signature of createWebUi stays, and so does the order in which removeCallback and addCallback reach WebUiController. SurfaceContainer only uses the factory for createGlSurface, createTextureSurface and createSurfaceViewDisplay, so it isn't affected. One assumption remains: the handler passed in has to be bound to the main looper, or handed-over changes would land on the wrong thread. It probably comes from this factory's own createHandler. If the controller clears the handler's messages on shutdown, a waiting change stays queued until the next call on the UI thread or the next posted run, which is also worth checking.

Tests should pin down five things. A call on the UI thread has changed the PlayerView by the time it returns. A call from another thread changes nothing until the main looper runs, and then takes effect. An add from a background thread followed by a remove on the UI thread leaves the view without a parent, even after the looper has gone idle. A view with another parent moves across, and a repeated add keeps the child count and the index as they were. A null view fails in the calling thread in both callbacks.

@@ -3,7 +3,8 @@
  * controller, the WebView, a main-thread Handler, the optional lifecycle helper and the video
  * surfaces. SurfaceContainer receives this factory and calls back into createGlSurface,
  * createTextureSurface or createSurfaceViewDisplay to build the surface it shows. The create
- * methods build a new object on each call, and the factory itself holds no state.
+ * methods build a new object on each call, and the factory itself holds no state. What a web UI
+ * needs to add and remove its child views safely is kept in a ChildViewHost of its own.
  */
 package com.bitmovin.player.ui.web.config;
 
@@ -14,6 +15,8 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.bitmovin.player.PlayerView;
@@ -28,6 +31,7 @@
 import com.google.internal.BridgeCallback;
 import com.google.internal.contextualRowMeasurementHelper;
 import com.google.internal.saveHierarchyState;
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,29 +92,15 @@
         Intrinsics.checkNotNullParameter(handler, "");
         Context context = playerview.getContext();
         Intrinsics.checkNotNullParameter(context, "");
-        // The web UI adds and removes its child views through these two callbacks, which act
-        // directly on the PlayerView. Both return Unit.INSTANCE as their result.
-        contextualRowMeasurementHelper removeCallback = (contextualRowMeasurementHelper<View, Unit>) view -> removeChildView(playerview,
-                view);
-        contextualRowMeasurementHelper addCallback = (contextualRowMeasurementHelper<View, Unit>) view -> addChildView(playerview,
-                view);
+        // The web UI adds and removes its child views through these two callbacks, which may be
+        // called on any thread. They share one host, because the order between an add and a remove
+        // has to be kept. Both return Unit.INSTANCE as their result.
+        ChildViewHost childViewHost = new ChildViewHost(playerview, handler);
+        contextualRowMeasurementHelper removeCallback = (contextualRowMeasurementHelper<View, Unit>) view -> childViewHost.remove(view);
+        contextualRowMeasurementHelper addCallback = (contextualRowMeasurementHelper<View, Unit>) view -> childViewHost.add(view);
         // removeCallback is passed before addCallback. Both have the same type, so swapping them
         // would still compile; keep this argument order when editing.
         return new com.bitmovin.player.ui.web.bridge.WebUiController(context, playerview, internaleventemitter, scopeprovider, removeCallback, addCallback, handler, z);
-    }
-
-    private static final Unit addChildView(PlayerView playerview, View view) {
-        Intrinsics.checkNotNullParameter(view, "");
-        // Like any change to the view hierarchy, this belongs on the UI thread. A view that
-        // already has a parent makes addView throw.
-        playerview.addView(view);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit removeChildView(PlayerView playerview, View view) {
-        Intrinsics.checkNotNullParameter(view, "");
-        playerview.removeView(view);
-        return Unit.INSTANCE;
     }
 
     public final WebView createWebView(Context context) {
@@ -126,4 +116,69 @@
         Intrinsics.checkNotNullParameter(findViewById, "");
         return (saveHierarchyState) findViewById;
     }
+
+    // Applies the child view changes of one web UI to its PlayerView, on the UI thread and in the
+    // order in which they were requested. The handler must be bound to the main looper.
+    private static final class ChildViewHost {
+        private final PlayerView playerView;
+        private final Handler handler;
+        private final ArrayDeque<Runnable> pendingChanges = new ArrayDeque<>();
+
+        ChildViewHost(PlayerView playerView, Handler handler) {
+            this.playerView = playerView;
+            this.handler = handler;
+        }
+
+        Unit add(View view) {
+            Intrinsics.checkNotNullParameter(view, "");
+            submit(() -> attach(view));
+            return Unit.INSTANCE;
+        }
+
+        Unit remove(View view) {
+            Intrinsics.checkNotNullParameter(view, "");
+            submit(() -> playerView.removeView(view));
+            return Unit.INSTANCE;
+        }
+
+        private void submit(Runnable change) {
+            synchronized (pendingChanges) {
+                pendingChanges.add(change);
+            }
+            // On the UI thread the change is complete when this returns. Changes that other
+            // threads requested earlier are applied first, so none of them can overtake it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyPendingChanges();
+            } else {
+                handler.post(this::applyPendingChanges);
+            }
+        }
+
+        private void applyPendingChanges() {
+            // The lock is not held while a change runs, as view callbacks may call back in here.
+            Runnable change = nextChange();
+            while (change != null) {
+                change.run();
+                change = nextChange();
+            }
+        }
+
+        private Runnable nextChange() {
+            synchronized (pendingChanges) {
+                return pendingChanges.poll();
+            }
+        }
+
+        private void attach(View view) {
+            ViewParent parent = view.getParent();
+            if (parent == playerView) {
+                return;
+            }
+            // addView throws for a view that still has a parent, so the old one releases it first.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            playerView.addView(view);
+        }
+    }
 }
